Regional navigation apps that the user has disabled in system settings are still reported as available. hasKoreanSpecialNavigation, hasChineseNav, hasBaiduMaps and hasAutonavi, along with the general hasApp check that takes a caller's list, only ask whether a package is installed. The assistant can therefore offer navigation through an app that cannot be started. These five checks should answer true only when at least one of their packages is both installed and enabled. The flag handling in hasChineseNav must not change, and neither should answers for enabled or missing apps. The other capability checks are out of scope.

The navigation checks all reduce to one question put to the package manager: does getApplicationInfo return something for this package name? hasKoreanSpecialNavigation, hasChineseNav, hasBaiduMaps and hasApp each walk an array, catch NameNotFoundException for a missing package, and return true on the first non-null ApplicationInfo. hasAutonavi asks the same kind of question for a single package through PackageUtil.isAppInstalled.

The trouble is that installed and usable are different things on Android. A user can disable a preloaded app from system settings, and the package then stays on the device. getApplicationInfo still succeeds for it and throws nothing; the only sign is that the enabled field of the returned ApplicationInfo is false. None of these loops reads that field, so a disabled navigation app counts exactly like a working one.

This matters because the answers decide what the assistant offers. InstalledApps branches on hasKoreanSpecialNavigation, on hasChineseNav, and on hasApp with the ENAVI list, while ConfigurationUtility puts the results of hasAutonavi and hasBaiduMaps into a set of configuration pairs as strings. A wrong true there probably leaves a navigation feature switched on with nothing able to carry it out, since a disabled package cannot have its activities launched.

Take a two-entry list where the first package is installed but disabled and the second is missing. Today the first pass gets a non-null ApplicationInfo and the method returns true at once. With the enabled test, the first pass finds enabled false and moves on, the second pass catches NameNotFoundException, and the result is false. If the second package is instead installed and enabled, both versions return true, but today that answer comes from the wrong package.

Testing the field inside the loop is not sufficient by itself. Each of these methods ends by returning false if the last lookup was null and true otherwise. At present that final true is never reached, because any non-null result has already returned from within the loop. Once a disabled package can pass through the loop without returning, the tail becomes live: a single-entry list holding one disabled app would fall out of the loop with a non-null variable and still yield true. So the end of the scan has to be a plain false.

I could repeat that two-part correction in every copy of the loop, but the copies are how such a subtle tail would get missed in one of them. hasApp already is the general form of this scan: it takes a String array, uses the same application context, the same GET_META_DATA flag and the same exception handling. I put the rule there and let the Korean, Chinese and Baidu checks pass their own arrays to it, so that what counts as an available navigation app is decided once. No new method is needed.

The alternative of asking for a launch intent per package is tempting, since it speaks more directly to whether an app can be opened. It would also change the answer for an enabled package that has no launcher entry, and at least some navigation components may well be driven by explicit intents only. The enabled field corrects the case that is wrong and leaves the rest alone.

hasAutonavi needs the same treatment even though it takes a different route. Its package name is also the last entry of CN_NAV_MAPS, so if only that app is present and it is disabled, hasChineseNav would say false while hasAutonavi went on saying true. Passing hasApp an array with that one name keeps the two in step. I infer from its name and the zero flags that PackageUtil.isAppInstalled is a plain installed check, so an enabled or absent app should get the same answer as before. Nothing else here uses PackageUtil, so its import goes too.

In hasChineseNav the settings test comes first and has to stay first. With FAKE_CHINESE_NAVIGATION_APP on and neither provider flag set, the method returns false before any package is looked up; in every other combination the package scan decides. Only the scan takes on the enabled requirement, so the flags keep their present meaning.

The wider effect is on hasApp itself, which is public and accepts any list. Every caller now gets the stricter answer, including the ENAVI check, and that is intended, because those callers act on the app being usable. An empty array still returns false and a null array still fails at the for-each, as its comment says. That comment also calls it the same scan as the checks above, which stops being accurate, so it has to state the enabled condition. The comment on hasKoreanSpecialNavigation, which speaks only of packages resolving, needs the same correction.

Failure behaviour stays as it is for the array-based checks. The context is fetched inside the try on each pass in hasApp just as in the other loops, and only NameNotFoundException is swallowed, so any other failure from the adapter or the package manager still reaches the caller. Order matters no more than before, since these methods return a boolean and never say which package matched.

A test should use a package manager stand-in that returns ApplicationInfo objects with enabled set by hand. It should pin down a lone disabled package giving false, which guards the tail of the scan; a disabled package followed by an enabled one giving true; and a list of missing packages giving false. For hasChineseNav, an enabled package with the fake flag on and both provider flags off must still give false. A disabled package shared by hasAutonavi and hasChineseNav should make both false.

@@ -25,7 +25,6 @@
 import com.belviren.core.internal.settings.Settings;
 import com.belviren.core.internal.util.ApplicationAdapter;
 import com.belviren.core.internal.util.CorePackageInfoProvider;
-import com.belviren.sdk.internal.util.PackageUtil;
 
 import java.util.List;
 
@@ -164,33 +163,12 @@
 	public static String mDeviceType;
 
 	/**
-	 * Returns true as soon as any KOREAN_NAV package resolves, and false once every lookup has
-	 * failed.
+	 * Returns true as soon as any KOREAN_NAV package is found installed and enabled, and false when
+	 * there is none.
 	 */
 	@SuppressWarnings("unused")
 	public static boolean hasKoreanSpecialNavigation() {
-		ApplicationInfo mNav = null;
-
-		for (String app : KOREAN_NAV) {
-			mNav = null;
-			try {
-				// The context is fetched inside the try on every pass, and only
-				// NameNotFoundException is caught, so other failures from the adapter or package
-				// manager reach the caller.
-				Context context = ApplicationAdapter.getInstance().getApplicationContext();
-				// Only whether the returned info is non-null matters; the meta-data that
-				// GET_META_DATA requests is not read.
-				mNav = context.getPackageManager().getApplicationInfo(app, PackageManager.GET_META_DATA);
-			} catch (NameNotFoundException ignored) {}
-
-			if (mNav != null)
-				return true;
-		}
-
-		if (mNav == null)
-			return false;
-
-		return true;
+		return hasApp(KOREAN_NAV);
 	}
 
 	@SuppressWarnings("unused")
@@ -500,23 +478,7 @@
 		if (Settings.getBoolean("FAKE_CHINESE_NAVIGATION_APP", false) && !Settings.getBoolean("CHINESE_NAVIGATION_BAIDU", false) && !Settings.getBoolean("CHINESE_NAVIGATION_AUTONAVI", false)) {
 			return false;
 		}
-		ApplicationInfo mAppInfo = null;
-
-		for (String appPackage : CN_NAV_MAPS) {
-			mAppInfo = null;
-			try {
-				Context context = ApplicationAdapter.getInstance().getApplicationContext();
-				mAppInfo = context.getPackageManager().getApplicationInfo(appPackage, PackageManager.GET_META_DATA);
-			} catch (NameNotFoundException ignored) {}
-
-			if (mAppInfo != null)
-				return true;
-		}
-
-		if (mAppInfo == null)
-			return false;
-
-		return true;
+		return hasApp(CN_NAV_MAPS);
 	}
 
 
@@ -550,7 +512,8 @@
 	}
 
 	/**
-	 * Same scan as the checks above, for any list the caller supplies: an empty array returns
+	 * Returns true when any package in the caller's list is installed and enabled. A package the
+	 * user has disabled still resolves, so it is skipped like a missing one. An empty array returns
 	 * false, and a null array throws NullPointerException at the for-each.
 	 */
 	@SuppressWarnings("unused")
@@ -564,14 +527,11 @@
 				mAppInfo = context.getPackageManager().getApplicationInfo(app,	PackageManager.GET_META_DATA);
 			} catch (NameNotFoundException ignored) {}
 
-			if (mAppInfo != null)
-				return true;
-		}
-
-		if (mAppInfo == null)
-			return false;
-
-		return true;
+			if (mAppInfo != null && mAppInfo.enabled)
+				return true;
+		}
+
+		return false;
 	}
 
 	/** Samsung's emergency mode (its framework classes, which EmergencyCallHandler asks for the number). */
@@ -587,29 +547,12 @@
 	}
 
 	public static boolean hasAutonavi() {
-		// Uses PackageUtil with flags 0 instead of the package-manager loop; the package name
-		// repeats the last CN_NAV_MAPS entry.
-		return PackageUtil.isAppInstalled("com.autonavi.xmgd.navigator.keyboard", 0);
+		// The package name repeats the last CN_NAV_MAPS entry.
+		return hasApp(new String[] { "com.autonavi.xmgd.navigator.keyboard" });
 	}
 
 	public static boolean hasBaiduMaps() {
-		ApplicationInfo mAppInfo = null;
-
-		for (String app : CN_BAIDU_MAPS) {
-			mAppInfo = null;
-			try {
-				Context context = ApplicationAdapter.getInstance().getApplicationContext();
-				mAppInfo = context.getPackageManager().getApplicationInfo(app, PackageManager.GET_META_DATA);
-			} catch (NameNotFoundException ignored) {}
-
-			if (mAppInfo != null)
-				return true;
-		}
-
-		if (mAppInfo == null) {
-			return false;
-		}
-		return true;
+		return hasApp(CN_BAIDU_MAPS);
 	}
 
 	public static String getCarModePackageName() {
